The Eclipsium Reaper's tooltip is built from nine copied lines that differ only in a trailing digit. Adding, removing or renumbering a line means touching each one, and a slip in any key is easy to miss. The tier is also an inline anonymous block in the middle of the constructor call, so the values that set this sword apart are hard to read at a glance. Please tidy the class so the key prefix is written once and the tier is declared on its own. The tooltip keys, their order and every stat must stay exactly as they are.

Today the tooltip hook calls the base implementation and then makes nine `list.add(Component.m_237115_(...))` calls. The keys run from `item.armageddon_mod.eclipsium_reaper.description_0` to `description_8` and differ only in the final digit. The comment above them says as much. The shared prefix is repeated nine times, and nothing ties the count in the comment to the number of lines below it. Adding a tenth line means another copy, a new digit and a fix to the comment. Any one of those can drift without a compiler error. A wrong key would only show up as a raw translation key in game.

The constructor has a similar readability problem. The tier is an anonymous `Tier` written inline as the first argument to `super`. It spans about thirty lines, so the `3` and `-3.1f` arguments sit far below the start of the call. The header comment says the reaper differs from the edge in three ways: the third tier value, the speed argument and the tooltip keys. Yet two of those three are buried in method bodies rather than laid out where a reader would look.

My plan is to pull the tier out into a `private static final Tier TIER` declared near the top of the class, with its method bodies unchanged, and to call `super(TIER, 3, -3.1f, new Item.Properties().m_41486_())`. Next to it I declare `TOOLTIP_KEY`, holding the prefix up to and including `description_`, and `TOOLTIP_LINES = 9`. The tooltip hook then becomes a single loop that appends `TOOLTIP_KEY + i` for `i` from 0 while `i < TOOLTIP_LINES`. The comment inside the tier, which notes that the third value is 11f where the edge uses 10f, moves with the tier. The class header gains a sentence saying where these pieces now live.

I considered keeping the tier inline and only looping the tooltip. That leaves the constructor as hard to scan as before. The point is to let a reader see the reaper's own data in one place, so the tier belongs with the tooltip constants. I also considered putting the tier on a shared base class with the edge, since the two nearly match. That would mean changing another file, and here I only tidy this class.

One thing to check when moving the tier into a static field is initialisation order. The field is built when the class loads, which can happen before item registration finishes. That is safe here because the repair ingredient is not resolved when the tier is created. `ArmageddonModModItems.ECLIPSIUM_ALLOY.get()` stays inside `m_6282_` and only runs when that method is called, exactly as it does now inside the inline tier. The tier carries no state, so one shared instance for every reaper behaves the same as a fresh instance per construction. In practice there is probably only ever one reaper instance anyway.

Registration uses both `() -> new EclipsiumReaperItem()` and `EclipsiumReaperItem::new`. Both need a public no-argument constructor, and that stays. The class name, the constructor signature and all overridden methods keep their signatures, so nothing outside the class has to change. The hit and right-click hooks are left alone.

Take the tooltip at index 4. Under the present lines, the fifth call adds the component for `item.armageddon_mod.eclipsium_reaper.description_4`. Under the loop, `i` is 4 on the fifth pass, and `TOOLTIP_KEY + i` concatenates to the same string, because Java renders the int 4 as "4" with no padding. At the ends, `i = 0` yields `description_0`, and the last pass runs with `i = 8` since 8 < 9, yielding `description_8`. Then `i = 9` stops the loop, so no `description_9` is added. The list ends up with whatever the base implementation put there, followed by the same nine components in the same order as before.

For the tier, a call to `m_6631_` on the reaper's tier still returns 11f, `m_6609_` still returns 6845, and `m_6624_`, `m_6604_` and `m_6601_` still return 10f, 4 and 15. These are the same literals in the same method bodies, only declared one level higher in the class. The damage and speed modifiers passed to `SwordItem` stay 3 and -3.1f, so the attack attributes do not change.

A test should pin down that the tooltip hook appends exactly nine translatable components after the base lines, with keys `description_0` through `description_8` in ascending order. That guards against an off-by-one in the loop bound. It is also worth asserting that the reaper's tier reports 6845, 10f, 11f, 4 and 15 from the five numeric methods, and that the repair ingredient matches a stack of eclipsium alloy. That confirms the move kept every value and that the lazy lookup still resolves once items are registered.

The result is shorter, and the three things that make this sword differ from the edge are now all easy to find near the top of the class. Changing the tooltip length means editing one number and the language file, not copying lines by hand.

@@ -2,7 +2,8 @@
  * Sword item that reuses the two Eclipsium Edge procedures for hitting and using, so both swords
  * share the same on-hit and right-click behaviour. It differs in only three ways: the third Tier
  * value is 11f instead of 10f, the speed argument is -3.1f instead of -2.9f, and it has its own
- * tooltip keys. As with the edge, the base result of each hook is returned unchanged.
+ * tooltip keys. The tier and the tooltip key prefix are declared once at the top of the class.
+ * As with the edge, the base result of each hook is returned unchanged.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -25,38 +26,46 @@
 import net.minecraft.world.level.Level;
 
 public class EclipsiumReaperItem extends SwordItem {
+	// Tooltip lines are TOOLTIP_KEY followed by 0 up to TOOLTIP_LINES - 1.
+	private static final String TOOLTIP_KEY = "item.armageddon_mod.eclipsium_reaper.description_";
+	private static final int TOOLTIP_LINES = 9;
+
+	// The repair ingredient is looked up only when m_6282_ is called, so this is safe to build
+	// before items are registered.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 6845;
+		}
+
+		public float m_6624_() {
+			return 10f;
+		}
+
+		public float m_6631_() {
+			// This is the only Tier value that differs from EclipsiumEdgeItem, which returns
+			// 10f here.
+			return 11f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 15;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.ECLIPSIUM_ALLOY.get()));
+		}
+	};
+
 	/**
 	 * 3 and -3.1f go to SwordItem as the attack-damage and attack-speed modifiers. For the same
 	 * damage modifier, this makes the speed modifier 0.2 lower than the edge's -2.9f.
 	 */
 	public EclipsiumReaperItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 6845;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				// This is the only Tier value that differs from EclipsiumEdgeItem, which returns
-				// 10f here.
-				return 11f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.ECLIPSIUM_ALLOY.get()));
-			}
-		}, 3, -3.1f, new Item.Properties().m_41486_());
+		super(TIER, 3, -3.1f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -81,15 +90,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Nine lines under the eclipsium_reaper keys, description_0 to description_8.
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_6"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_7"));
-		list.add(Component.m_237115_("item.armageddon_mod.eclipsium_reaper.description_8"));
+		// TOOLTIP_LINES lines under the eclipsium_reaper keys, description_0 upwards, in order.
+		for (int i = 0; i < TOOLTIP_LINES; i++) {
+			list.add(Component.m_237115_(TOOLTIP_KEY + i));
+		}
 	}
 }
